MessagePayloadFilter carries its five flags as positional booleans, and its own comment warns that swapping two of them would mix up flags without any error. Each flag's request key also lives apart from the flag, in a separate branch. Rework the internals so that an enabled flag is identified by name rather than position and is tied to its key in one place. Nothing may change for callers: the same builder, the same request parameters in the same order, the same toString text, and copies that stay independent of the filter they came from.

The filter is a small holder for five yes/no choices, but the way it holds them is fragile. The private constructor takes five consecutive boolean parameters, and the comment above it admits that a swapped pair would mix up flags without any error. The compiler cannot help, because every argument has the same type. Both clone and the builder's build have to spell out all five values in exactly the right sequence.

The risk is more than theoretical because the file does not use one order. The constructor and toString put parentMessageInfo before threadInfo, while putFilterParams writes include_thread_info before include_parent_message_info. The comment in build exists only to explain that its argument order differs from that of the builder's own fields. When a reader needs a comment to check that a call is right, the signature is the thing to fix.

The second awkwardness is that a flag and its request key are joined only by a hand-written branch. putFilterParams has five nearly identical if blocks, each pairing a boolean with a string literal. A sixth flag would mean a new field, a constructor parameter, an assignment, an argument in every constructor call, a branch with its key and a piece of toString. Missing the branch gives a flag that can be set and has no effect on the request.

I want a private enum, Option, with one constant per flag and the request key stored on the constant. The filter then holds an EnumSet of the enabled options and nothing else. Membership in the set means enabled, absence means disabled, and that matches the present rule that a disabled flag contributes no parameter at all. The constructor shrinks to a single argument that has no internal order to get wrong.

A lighter way would be to keep the five booleans and have the constructor take the builder, reading its fields by name. That removes the positional call from build, but clone and createAllEnabled would then each need a builder to go through, and the five branches with their literal keys would stay as they are. A map from key to boolean would also join the two, but plain strings can be misspelled, whereas an enum constant is checked by the compiler. The enum addresses both weaknesses at once.

Declaration order in the enum matters, because an EnumSet iterates in that order. I therefore declare the constants in the order putFilterParams uses today: meta array, reactions, thread info, parent message info, poll details. If a caller passes a map that keeps insertion order, the entries still arrive in the same sequence. Servers rarely care about parameter order, but keeping it costs nothing, and the enum's comment says what the order controls so that nobody sorts the constants casually.

toString uses the other order, with includeParentMessageInfo ahead of includeThreadInfo, so I do not generate it from the enum. It keeps its five explicit labels and asks the set whether each option is contained. The concatenated value is still a boolean, so the text stays identical character for character. A loop would be shorter, but it would either swap two entries in the text or need a second ordering, and neither is worth it.

Take a filter built with only reactions enabled. Under the present lines the constructor receives false, true, false, false, false, and putFilterParams puts the single entry include_reactions=true. Under the new lines the set holds only REACTIONS, the loop runs once, and it puts the same key with the same String.valueOf(true). If the map already holds include_thread_info with some value, neither version touches that entry, because nothing is written for a disabled option.

Now take thread info and parent message info both enabled. Today the map receives include_thread_info first and include_parent_message_info second, and toString reports includeParentMessageInfo=true before includeThreadInfo=true. With the new lines the loop visits THREAD_INFO before PARENT_MESSAGE_INFO, so the map is filled in that same sequence, and the explicit labels keep the text as it was. This is the case most likely to go wrong in such a rewrite, because it is where the two orders disagree.

Swapping five primitives for a set brings in one thing the present code never has to think about, namely shared mutable state. The clone comment promises that the copy shares nothing with its source because all fields are primitives, and that reason stops being true. I make clone pass EnumSet.copyOf(options) and rewrite the comment to match. The static type there is EnumSet, so an empty set copies cleanly, whereas copying an ordinary empty collection that way would throw. Cloning a filter with everything disabled therefore keeps working.

The constructor itself does not copy, and its comment says so. Only three places create a filter, and each hands over a set that nothing else holds: createAllEnabled gets a fresh one from EnumSet.allOf, clone makes its copy, and build creates a set on every call. A defensive copy inside the constructor would only duplicate that work. Since the class is final and the constructor private, the rule is easy to keep inside this file.

In the builder I keep the boolean fields and translate them to options only in build. A boolean per choice makes it natural for a later call to overwrite an earlier one, and the public surface stays untouched. Five small ifs are longer than one constructor call, but each pairs a field with a constant of the same name, so a mismatch shows on the line itself. Because the set is local to the call, two filters from one builder cannot affect each other, even if the builder is reconfigured in between.

A test should pin each flag separately: enable exactly one, pass an empty map, and expect exactly one entry with the right key and the value true. Beyond that I want a case with all flags on, using a LinkedHashMap to fix the order of the five keys, and one with all flags off that leaves a prefilled map unchanged. The exact toString text deserves an assertion for thread info alone, since that would expose a swap with its neighbour. Finally, a clone of an empty filter and a clone of a full one should each produce the same parameters as their source.

@@ -1,5 +1,6 @@
 package com.sendbird.android;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -8,25 +9,33 @@
 public final class MessagePayloadFilter {
 
     /**
-     * Every flag defaults to false, and a false flag adds no request parameter.
+     * The optional parts of a message payload, each with the request parameter that asks for it.
+     * Request parameters are added in declaration order.
      */
-    private boolean includeMetaArray = false;
-    private boolean includeReactions = false;
-    private boolean includeParentMessageInfo = false;
-    private boolean includeThreadInfo = false;
-    private boolean includePollDetails = false;
+    private enum Option {
+        META_ARRAY("with_sorted_meta_array"),
+        REACTIONS("include_reactions"),
+        THREAD_INFO("include_thread_info"),
+        PARENT_MESSAGE_INFO("include_parent_message_info"),
+        POLL_DETAILS("include_poll_details");
+
+        private final String paramKey;
+
+        Option(String paramKey) {
+            this.paramKey = paramKey;
+        }
+    }
 
     /**
-     * Parameter order is metaArray, reactions, parentMessageInfo, threadInfo, pollDetails. Callers
-     * pass flags by position, so a swapped pair would mix up flags without any error.
+     * The enabled options. An option that is not in the set adds no request parameter.
      */
-    private MessagePayloadFilter(boolean includeMetaArray, boolean includeReactions, boolean includeParentMessageInfo, boolean includeThreadInfo,
-                                 boolean includePollDetails) {
-        this.includeMetaArray = includeMetaArray;
-        this.includeReactions = includeReactions;
-        this.includeParentMessageInfo = includeParentMessageInfo;
-        this.includeThreadInfo = includeThreadInfo;
-        this.includePollDetails = includePollDetails;
+    private final EnumSet<Option> options;
+
+    /**
+     * Keeps the given set without copying it, so callers must pass a set that nothing else holds.
+     */
+    private MessagePayloadFilter(EnumSet<Option> options) {
+        this.options = options;
     }
 
     /**
@@ -35,7 +44,7 @@
      * @return A MessagePayloadFilter instance where all class flags are set to true.
      */
     static MessagePayloadFilter createAllEnabled() {
-        return new MessagePayloadFilter(true, true, true, true, true);
+        return new MessagePayloadFilter(EnumSet.allOf(Option.class));
     }
 
     /**
@@ -45,40 +54,28 @@
      * with_sorted_meta_array.
      */
     void putFilterParams(Map<String, String> params) {
-        if (includeMetaArray) {
-            params.put("with_sorted_meta_array", String.valueOf(true));
-        }
-        if (includeReactions) {
-            params.put("include_reactions", String.valueOf(true));
-        }
-        if (includeThreadInfo) {
-            params.put("include_thread_info", String.valueOf(true));
-        }
-        if (includeParentMessageInfo) {
-            params.put("include_parent_message_info", String.valueOf(true));
-        }
-        if (includePollDetails) {
-            params.put("include_poll_details", String.valueOf(true));
+        for (Option option : options) {
+            params.put(option.paramKey, String.valueOf(true));
         }
     }
 
     /**
-     * Builds a new filter with the same five flags. All fields are primitives, so the copy shares
-     * no state with this one.
+     * Builds a new filter with the same five flags. The set of enabled options is copied, so the
+     * new filter shares no state with this one.
      */
     @Override
     public MessagePayloadFilter clone() {
-        return new MessagePayloadFilter(includeMetaArray, includeReactions, includeParentMessageInfo, includeThreadInfo, includePollDetails);
+        return new MessagePayloadFilter(EnumSet.copyOf(options));
     }
 
     @Override
     public String toString() {
         return "MessagePayloadFilter{"
-            + "includeMetaArray=" + includeMetaArray
-            + ", includeReactions=" + includeReactions
-            + ", includeParentMessageInfo=" + includeParentMessageInfo
-            + ", includeThreadInfo=" + includeThreadInfo
-            + ", includePollDetails=" + includePollDetails + '}';
+            + "includeMetaArray=" + options.contains(Option.META_ARRAY)
+            + ", includeReactions=" + options.contains(Option.REACTIONS)
+            + ", includeParentMessageInfo=" + options.contains(Option.PARENT_MESSAGE_INFO)
+            + ", includeThreadInfo=" + options.contains(Option.THREAD_INFO)
+            + ", includePollDetails=" + options.contains(Option.POLL_DETAILS) + '}';
     }
 
     /**
@@ -99,9 +96,24 @@
          * Builds a MessagePayloadFilter instance with the configured values.
          */
         public MessagePayloadFilter build() {
-            // parentMessageInfo goes before threadInfo to match the constructor's order, which
-            // differs from the order of the fields above.
-            return new MessagePayloadFilter(metaArrayFilter, reactionsFilter, parentMessageInfoFilter, threadInfoFilter, pollDetailsFilter);
+            // A new set for every call, because the filter keeps the set it is given.
+            EnumSet<Option> enabled = EnumSet.noneOf(Option.class);
+            if (metaArrayFilter) {
+                enabled.add(Option.META_ARRAY);
+            }
+            if (reactionsFilter) {
+                enabled.add(Option.REACTIONS);
+            }
+            if (threadInfoFilter) {
+                enabled.add(Option.THREAD_INFO);
+            }
+            if (parentMessageInfoFilter) {
+                enabled.add(Option.PARENT_MESSAGE_INFO);
+            }
+            if (pollDetailsFilter) {
+                enabled.add(Option.POLL_DETAILS);
+            }
+            return new MessagePayloadFilter(enabled);
         }
 
         /**
